Scene toasts can come up with settings that belong to a different toast. A toast requested off the UI thread waits its turn there, and if the scene icon or the toast position is changed in the meantime, the waiting toast takes on the new values. Position changes also touch the tip directly on whatever thread asks for them.

A toast should start out with the icon and position in force when it was requested, and the tip should only be handled on the UI thread. A later position change should still be passed on to the tip, in its turn. Existing callers must keep working unchanged.

The three toast methods all do the same thing: they hand a Runnable to the activity's runOnUiThread, and that Runnable calls setToastContent and then toastDuration with 5000. The title and content are final parameters, so they are fixed at the moment of the call. The icon is not. It is read from the sceneToastIcon field inside run, which means it belongs to the moment of display and not to the moment of request.

On the UI thread the difference never shows, because runOnUiThread executes the Runnable immediately when the caller is already there. From any other thread there is a gap between the request and the run, and anything that changes the field in that gap changes the waiting toast. The comment at the top of the class even states this as current behaviour, but I cannot think of a caller who would want it: text from one scene with the icon of another is simply wrong.

Position has the same problem in a sharper form. setGravity calls toastIconTip.setGravity straight away on the caller's thread, so it overtakes every toast already queued. It also means that a background caller manipulates the tip outside the UI thread, which is risky for anything that ends up adjusting a view or its layout parameters. The toast methods take care to avoid exactly that.

The need is realistic for this program. The camera activity sets the icon from the current scene's tip_icon, sets it to an empty string elsewhere, switches gravity between TOP and BOTTOM, and requests content toasts from several places. Whether some of those requests arrive on a background thread still has to be checked, but the toast methods are clearly built to allow it, so the settings ought to be safe under the same conditions.

Take a background thread that calls toastContent("Look up") while the icon is "a.png", and suppose the UI thread calls setSceneToastIcon("") before the queued task runs. Today the task reads the field late and the tip receives null, "Look up" and an empty icon. With the icon taken at the time of the call, the tip receives null, "Look up" and "a.png", and the empty icon applies only to toasts requested afterwards.

For position, suppose the gravity is TOP, a toast is requested in the background, and the UI thread then calls setGravity(Gravity.BOTTOM) before the toast runs. At present the tip is already at BOTTOM when the content is set. With the gravity carried along, the queued task first passes TOP to the tip and then sets the content, so the toast comes up where it was meant to. The next toast carries BOTTOM, because that is the last value requested.

The smallest remedy would be a local copy of the icon in each of the three methods. Once the gravity has to travel too, that becomes two extra locals and one extra call, repeated three times in blocks that already differ only in their PatchProxy number and in which argument, if any, is null. I prefer one private postToast(title, content) that takes both settings on the caller's thread and posts a single kind of task. The rule about when settings are read then lives in one place, and the public methods just say which parts of the toast they supply.

Carrying the gravity requires remembering it, since at present it goes into the tip and is kept nowhere in this class. I keep it as an Integer that starts as null. Null means that nobody has called setGravity, and in that case the toast leaves the tip's own position alone. Starting from some chosen constant would impose a position on callers who never asked for one. Both the icon and the gravity fields become volatile, because they may be written on one thread and read on another.

setGravity still has to reach the tip itself, not merely store a value for the next toast, because a caller may be relying on it to move a tip that is already up. So it records the value and then forwards it through runOnUiThread. For a caller on the UI thread the forwarding is still immediate. For a background caller the method now returns before the tip has the new gravity, which is the one timing difference a caller could observe.

There is a limit worth being clear about. If one background thread requests a toast at TOP and then immediately calls setGravity(Gravity.BOTTOM), the toast starts with TOP and the forwarded BOTTOM follows right behind it in the queue. The tip probably moves then, just as it would if the same two calls were made on the UI thread today. I leave that alone, since suppressing it would take away the ability to reposition a visible tip.

Each toast now passes its gravity to the tip even when the value has not changed. That should probably be harmless, because setting a gravity before showing a toast is already the normal sequence, but the tip's setGravity is worth a quick check for side effects. I considered tracking the last applied value to skip the repeat, and decided that more state was not justified for it.

The three Runnables each carry their own PatchProxy check, numbered 3389, 3390 and 3391, and merging them does away with those points. The checks at the top of the public methods stay, so a patch can still replace an entire toast call before anything is posted. Patches are probably built against a particular release, so dropping the inner numbers should not matter for a new one. I do not make up a new number for the shared method.

A test should use an activity stand-in that holds the posted tasks until told to run them, along with a recording tip. It should pin down that a held toast keeps its icon and gravity when both are changed before release, that the following toast gets the new ones, and that no gravity reaches the tip if setGravity was never called. It should also confirm that the title-only and content-only methods still pass null for the other part, that the duration is still 5000, and that setGravity from a background thread touches the tip only once its task runs.

@@ -1,9 +1,9 @@
 /*
  * Shows AR scene toasts through one ARToastIconTip built from the activity and a layout id. Each
  * toast method posts its work to the activity's UI thread. There it sets a title, content or both,
- * together with the shared sceneToastIcon, and shows the tip with a duration of 5000. The icon is
- * read when the posted task runs, so setSceneToastIcon called before that moment also changes a
- * toast already queued. setGravity is forwarded directly on the caller's thread.
+ * together with the icon, and shows the tip with a duration of 5000. Icon and gravity are taken
+ * when the toast is requested, so changing them later does not alter what a queued toast starts
+ * with. setGravity is forwarded to the tip on the UI thread as well.
  */
 package com.bellaza.artechsuper.control;
 
@@ -22,10 +22,14 @@
     private ARToastIconTip toastIconTip;
     private Activity activity;
     /**
-     * Starts empty, so a toast shown before setSceneToastIcon is called passes an empty icon value
-     * to the tip.
+     * Starts empty, so a toast requested before setSceneToastIcon is called passes an empty icon
+     * value to the tip.
      */
-    private String sceneToastIcon = "";
+    private volatile String sceneToastIcon = "";
+    /**
+     * Last gravity asked for; null until setGravity is called, which leaves the tip's own position.
+     */
+    private volatile Integer requestedGravity;
 
     public ARSceneToastManager(Activity activity, int toastLayoutRfeId) {
         this.activity = activity;
@@ -46,24 +50,8 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 3385, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Posting keeps the view work on the UI thread, so this method can be called from any
-        // thread; title is final so the posted task can capture it.
-        activity.runOnUiThread(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 3389, new Class[]{}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 3389, new Class[]{}, Void.TYPE);
-                    return;
-                }
-                // A null content gives a title-only toast; toastContent does the reverse by
-                // passing a null title.
-                toastIconTip.setToastContent(title, null, sceneToastIcon);
-                toastIconTip.toastDuration(5000);
-            }
-        });
+        // A null content gives a title-only toast; toastContent does the reverse.
+        postToast(title, null);
     }
 
     /**
@@ -74,21 +62,7 @@
             PatchProxy.accessDispatch(new Object[]{title, content}, this, changeQuickRedirect, false, 3386, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        this.activity.runOnUiThread(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 3390, new Class[]{}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 3390, new Class[]{}, Void.TYPE);
-                    return;
-                }
-                toastIconTip.setToastContent(title, content, sceneToastIcon);
-                toastIconTip.toastDuration(5000);
-            }
-
-        });
+        postToast(title, content);
     }
 
     public void toastContent(final String content) {
@@ -96,30 +70,40 @@
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 3387, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        postToast(null, content);
+    }
+
+    public void setGravity(final int gravity) {
+        if (PatchProxy.isSupport(new Object[]{gravity}, this, changeQuickRedirect, false, 3388, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{gravity}, this, changeQuickRedirect, false, 3388, new Class[]{int.class}, Void.TYPE);
+            return;
+        }
+        requestedGravity = gravity;
+        // Forwarded as well as remembered, so that it also reaches a tip already on screen.
         activity.runOnUiThread(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public void run() {
-                if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 3391, new Class[]{}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 3391, new Class[]{}, Void.TYPE);
-                    return;
+                toastIconTip.setGravity(gravity);
+            }
+        });
+    }
+
+    /**
+     * Takes icon and gravity on the caller's thread, then shows the toast on the UI thread, so
+     * toasts can be requested from any thread.
+     */
+    private void postToast(final String title, final String content) {
+        final String icon = sceneToastIcon;
+        final Integer gravity = requestedGravity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gravity != null) {
+                    toastIconTip.setGravity(gravity);
                 }
-                // Content-only variant of the same call, with the title passed as null.
-                toastIconTip.setToastContent(null, content, sceneToastIcon);
+                toastIconTip.setToastContent(title, content, icon);
                 toastIconTip.toastDuration(5000);
             }
         });
     }
-
-    public void setGravity(int gravity) {
-        if (PatchProxy.isSupport(new Object[]{gravity}, this, changeQuickRedirect, false, 3388, new Class[]{int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{gravity}, this, changeQuickRedirect, false, 3388, new Class[]{int.class}, Void.TYPE);
-            return;
-        }
-        // Unlike the toast methods, this is not posted to the UI thread; it runs on whichever
-        // thread calls setGravity.
-        toastIconTip.setGravity(gravity);
-    }
 }
